The code that gives settings rows their container ids repeats the same lookup six times, once for each enabled and disabled state of three setting names, with only the id name differing. Supporting another setting means copying a whole block, and a typo in one copy is easy to miss. State the lookup and naming pattern once, with every row getting exactly the id it gets today.

The switch in setUniqueId matches the trimmed setting name against settingsPIN, settingsTermsAndHelp and settingsCreditLimitIncrease. Each case then branches on isDisabled and calls getIdentifier with a fully written id name. That makes six long lines that share the container, the "id" type and the package name. Comparing the six literals, each is the fixed text ads_nac_settings_row_, then the very name the case has just matched, then _disabled or _enabled. So the name is typed three times per setting and the state test is repeated three times, although neither decision really varies between cases.

I want the three case labels to share one body that builds the id name from those three parts and does a single lookup. The trimmed name goes into a local, because the switch and the id name must use the same string. If I matched on the trimmed name but concatenated the raw one, a name with stray whitespace would match and then ask for an id that differs from today's. The common leading text becomes a constant beside TAG, where I can also document the whole pattern.

The tempting shortcut is to drop the switch and build an id name for any setting. I reject that because a name outside the three currently leaves the container id unchanged, as the comment above the switch says. Without the switch, such a row would have its id overwritten, and getIdentifier returns 0 when no resource matches. Keeping the labels as an explicit list preserves that rule, and a further setting then needs only one more label plus id resources that follow the pattern. A map from names to resource ids would also work, but it would still spell out six entries for something the name and state already determine.

Take a disabled item named "settingsPIN " with a trailing space. Today it trims to settingsPIN, enters the first case and looks up ads_nac_settings_row_settingsPIN_disabled; the shared body joins the prefix, settingsPIN and _disabled into the same string. An enabled settingsTermsAndHelp item yields ads_nac_settings_row_settingsTermsAndHelp_enabled both ways. SettingsView builds the adapter from a context and its cell data, and nothing about that call has to change. One cost is that searching the source for a complete id name will no longer lead to the lookup for most of the six, so the constant's comment should spell out how the names are formed.

A test should pin all six combinations of name and state to their literal id names, written out in full rather than assembled the same way as the code, otherwise a wrong prefix or suffix could slip through. It should also cover a padded name, and an unknown name that leaves the container id alone. These checks probably need a Context whose resources and package name can be controlled, since the lookup goes through getIdentifier.

@@ -34,6 +34,13 @@
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.ViewHolder> {
 
     private static final String TAG = SettingsListAdapter.class.getSimpleName();
+
+    /**
+     * Start of every row container id name. The setting name follows, then "_disabled" or
+     * "_enabled", so the id resources must be named after the settings they belong to.
+     */
+    private static final String ROW_ID_PREFIX = "ads_nac_settings_row_";
+
     /**
      * Declared as List<?>, but setSettingRowData casts every element to SettingBaseModel, so a
      * list of any other type fails with ClassCastException on bind.
@@ -126,27 +133,13 @@
              // The name is trimmed before matching; any name other than the three cases leaves the
              // container id unchanged. For example, a disabled "settingsPIN" item gets the id
              // named ads_nac_settings_row_settingsPIN_disabled, looked up in the app's package.
-             switch (settingItem.getName().trim()) {
+             String settingName = settingItem.getName().trim();
+             switch (settingName) {
                  case "settingsPIN":
-                     if(settingItem.isDisabled()) {
-                         settingsListRowView.getContainer().setId(context.getResources().getIdentifier("ads_nac_settings_row_settingsPIN_disabled", "id", context.getPackageName()));
-                     } else{
-                         settingsListRowView.getContainer().setId(context.getResources().getIdentifier("ads_nac_settings_row_settingsPIN_enabled", "id", context.getPackageName()));
-                     }
-                     break;
                  case "settingsTermsAndHelp":
-                     if(settingItem.isDisabled()) {
-                         settingsListRowView.getContainer().setId(context.getResources().getIdentifier("ads_nac_settings_row_settingsTermsAndHelp_disabled", "id", context.getPackageName()));
-                     } else{
-                         settingsListRowView.getContainer().setId(context.getResources().getIdentifier("ads_nac_settings_row_settingsTermsAndHelp_enabled", "id", context.getPackageName()));
-                     }
-                     break;
                  case "settingsCreditLimitIncrease":
-                     if(settingItem.isDisabled()) {
-                         settingsListRowView.getContainer().setId(context.getResources().getIdentifier("ads_nac_settings_row_settingsCreditLimitIncrease_disabled", "id", context.getPackageName()));
-                     } else{
-                         settingsListRowView.getContainer().setId(context.getResources().getIdentifier("ads_nac_settings_row_settingsCreditLimitIncrease_enabled", "id", context.getPackageName()));
-                     }
+                     String idName = ROW_ID_PREFIX + settingName + (settingItem.isDisabled() ? "_disabled" : "_enabled");
+                     settingsListRowView.getContainer().setId(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
                      break;
              }
          }
